While a seller types a transfer price, the tip line shows only the fee rate and the fee, so they must subtract to learn what the sale would bring in. Show the estimated amount left after the fee on that line too, to two decimals, updating with each keystroke. Omit it when nothing would be left. The existing fee wording and the text for an unusable price stay unchanged.

On every edit of the price, the watcher parses the text into `money`, multiplies it by `counterfee` to get `tips`, and writes the rate and `tips / 100` into `tv_tip`. Both figures describe what is taken away. The figure a seller is most likely choosing the price by, what remains, is never shown, although both values needed for it are already at hand at that point.

I want the amount to follow the fee in the same text. It could go into a separate view, but that would need a layout change, and the two numbers belong together since one explains the other. I leave the existing fee wording as it is, including how the fee itself prints, and only append a new clause. The text goes in a small private method taking the price and the fee, so the watcher keeps doing the parsing and the fee while the formatting and the one condition sit apart. The label says 预计, an estimate, because the server probably settles the final figure and may round differently.

With a rate of 2 and a price of 500, `tips` is 1000 and the line ends in a fee of 10.0元. Afterwards it still contains that, followed by ，预计到账：490.00元. With the same rate and a price of 88, the fee is 1.76 and the appended amount is 86.24元. A price of 1.2 leaves about 1.176, which shows as 1.18. I format with two fixed decimals because plain double concatenation can produce long tails or, for very large values, exponent notation, neither of which reads as money. `Locale.US` keeps ordinary digits and a dot whatever the device language is, which needs one more import.

A price of 0 parses without trouble and gives a fee of zero, so the result would be an announcement of receiving nothing. I return an empty string whenever the remainder is zero or less, which also covers a rate of 100 or more; the fee line then reads exactly as it does now. Text that does not parse still lands in the `NumberFormatException` branch, and I leave its zero-fee message alone, since without a price there is no amount to estimate. Clearing the field therefore also removes the earlier estimate, because the whole text is replaced.

A test should set the rate to 2, type 500, and check that the tip holds both the old fee text and 490.00元, then type 0 and clear the field to see that no estimate remains in either case. The screen is already started from a test, so any assertion there on the complete tip text would need the new ending; that has to be checked. The longer line should also be looked at on a narrow screen, in case the view is limited to a single line.

@@ -27,6 +27,7 @@
 import com.welritra.redwine.volley.VolleyManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import bririvel.Listener;
 import bririvel.BririvelError;
@@ -88,9 +89,12 @@
 					// ".", throws NumberFormatException, which is caught below to show a zero fee.
 					double money = Double.parseDouble(s.toString());
 					// counterfee is a percent, so fee = counterfee × price / 100; with counterfee
-					// 2 and price 500, tips is 1000 and "10.0元" is shown.
+					// 2 and price 500, tips is 1000, "10.0元" is shown as the fee and "490.00元" as
+					// the amount left after it.
 					double tips = data.subOrderDetails.get(0).counterfee * money;
-					tv_tip.setText("转让手续费率：" + data.subOrderDetails.get(0).counterfee + "%，成功后将扣除手续费:" + tips / 100 + "元");
+					double fee = tips / 100;
+					tv_tip.setText("转让手续费率：" + data.subOrderDetails.get(0).counterfee + "%，成功后将扣除手续费:" + fee + "元"
+							+ getIncomeTip(money, fee));
 
 				} catch (NumberFormatException e) {
 					tv_tip.setText("转让手续费率：0%，成功后将扣除手续费：0元");
@@ -109,6 +113,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 扣除手续费后的预计到账提示
+	 *
+	 * Returns the clause that follows the fee in the tip line, or "" when the fee leaves nothing
+	 * to receive, as with a price of 0.
+	 */
+	private String getIncomeTip(double price, double fee) {
+		double income = price - fee;
+		if (income <= 0) {
+			return "";
+		}
+		// Two fixed decimals, so that no long fraction or exponent is shown as an amount of money.
+		return "，预计到账：" + String.format(Locale.US, "%.2f", income) + "元";
 	}
 
 	public void btn_ok(View view) {
